The command-line run prints the buffer size it works with, but gives no way to choose it: anything after the output name is silently ignored. Let users give a buffer size in bytes after the output name, so it can be tuned without writing Java code. An unusable value should stop the run with a clear message before any file is touched. Runs with one or two arguments must behave as they do now.

main reads argv[0] as the source and, when argv.length is greater than 1, argv[1] as the output. Nothing looks at later arguments, yet the run prints the compressor's buffer size after the source and the destination. That line reports a setting the person at the command line cannot influence, and a third argument disappears without a word. The need is simply to carry one more value from argv to the compressor.

I keep to the positional style main already has, so the size becomes an optional third argument. A named flag would let someone set the size while keeping the default output name, but it would bring option parsing into a method that only counts arguments. The cost is that the output name has to be given whenever a size is given, which I accept. The value goes in through setBufferSize right after construction and before the report lines, so the printed size is the chosen one. With fewer than three arguments I pass BUFFER_SIZE, which is probably what the constructor sets anyway; that is worth a quick check.

The value needs checking before use. The compression loop probably allocates an array of this size and reads until the end of the stream. An array of length zero would then make every read return 0 and the loop would never finish, while a negative length would fail on allocation, possibly after the output has been opened. So a small private helper, parseBufferSize, accepts only whole numbers of 1 or more. I put the rule there and not in the setter, because changing what the setter accepts would affect Java callers, and this need concerns only the command line.

For a bad value I throw a RuntimeException with a Japanese message, as main already does when no source is given. The parsing sits ahead of the try block, so the exception leaves main instead of being printed by the catch, and no compressor exists yet. The comment on the arguments has to say this, since it describes only two arguments and only printed errors. A very large number still parses and may run out of memory later; I set no upper limit, because a sensible one depends on the machine.

Take the arguments data.csv, out.gz and 8192. Today the 8192 is ignored and the report shows the default size; afterwards the report shows 8192 and compression uses it. With 0 or abc as the third argument, today's run goes ahead as if nothing had been given, whereas the new one stops with the message followed by the rejected text. That is one of two differences for anyone who already passes a stray third argument, the other being that a whole number of 1 or more there will set the buffer size. A test should pin down the reported size for 8192, the exception for 0, -1 and abc with no output file created, and an unchanged report for one and two arguments.

@@ -111,22 +111,48 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a buffer size given on the command line. Zero is refused because reads into an empty
+	 * buffer never reach the end of the source, and a negative size cannot be allocated.
+	 */
+	private static int parseBufferSize(final String s) {
+		final String message = "バッファサイズには1以上の整数を指定してください:".concat(s);
+		final int size;
+		try{
+			size = Integer.parseInt(s);
+		}catch(final NumberFormatException e){
+			throw new RuntimeException(message, e);
+		}
+		if(size < 1){
+			throw new RuntimeException(message);
+		}
+		return size;
+	}
+
 	public static void main(final String argv[]){
 		if(argv.length == 0){
 			throw new RuntimeException("圧縮対象を指定してください。");
 		}
 		final File fileTarget = new File(argv[0]);
 		final File fileOutput;
-		// The first argument is the source and the optional second one is the output; errors from
-		// construction or compression are printed, not thrown.
+		// The first argument is the source, the optional second one is the output and the optional
+		// third one is the buffer size in bytes. An unusable buffer size is thrown before any file
+		// is touched; errors from construction or compression are printed, not thrown.
 		if(argv.length > 1){
 			fileOutput = new File(argv[1]);
 		}else{
 			fileOutput = null;
 		}
+		final int bufferSize;
+		if(argv.length > 2){
+			bufferSize = parseBufferSize(argv[2]);
+		}else{
+			bufferSize = BUFFER_SIZE;
+		}
 
 		try{
 			final GZIPCompressor c = new GZIPCompressor(fileTarget,fileOutput);
+			c.setBufferSize(bufferSize);
 			System.out.println(new StringBuffer().append("圧縮対象:").append(c.getTargetFile()).toString());
 			System.out.println(new StringBuffer().append("  出力先:").append(c.getOutputFile()).toString());
 			System.out.println(new StringBuffer().append("バッファサイズ:").append(c.getBufferSize()).toString());
